Shutting down the event agent stops it accepting new EAI connections, but connections that are already open stay open. Each processor thread sits blocked reading the next message and only notices the shutdown after the EAI sends something more or disconnects. Until then it can keep handing events to the processor even though the agent has stopped. Shutdown should also end every open EAI connection right away. The processor threads should then finish quietly, without logging errors or reporting lost events for a disconnect that was requested on purpose.

Today `shutDown` sets the `interrupted` flag, closes `serverSocket` and interrupts the listener thread. Closing the server socket makes the pending `accept()` fail, and the outer loops then see `interrupted` and end. The per-connection `NIEAIProcessorThread` instances are a different matter. Each one loops on `inputStream.readInt()` and checks `interrupted` only at the top of its while condition. Socket reads do not respond to `Thread.interrupt()`, and nobody interrupts these threads anyway. So an idle EAI connection keeps its thread parked in `readInt` indefinitely. The javadoc on `shutDown` says processor threads stop once they see the flag, but that only happens after another full message arrives. That message still gets decoded and passed to `eventProcessor.processEvent` after shutdown, because the flag is checked only once the loop comes back around.

The cause is simple: the server thread does not keep track of the sockets it hands out, so `shutDown` cannot reach them. The direct fix is for the server thread to remember every accepted client socket and close them all during shutdown. Closing a socket is the standard way to wake a thread blocked in a read on it: the read fails with an `IOException`, in practice a `SocketException`.

I considered other approaches. One is a read timeout on each client socket so the loop wakes up periodically and checks the flag. That would make shutdown take up to one timeout period. It would also force the loop to tell a timeout apart from a real failure, and that loop already treats any `IOException` other than `EOFException` as loss of sync. Another is to keep a list of processor threads and interrupt them. That does nothing for a thread blocked in a socket read. Tracking the sockets themselves is the smallest change that actually unblocks the readers.

I keep the open sockets in a set owned by the server thread. It is a plain `HashSet`, guarded by synchronizing on the set, written with raw types to match the pre-generics style of the rest of the file (`StringBuffer`, `intValue()`). There are three small helpers. One registers a socket after `accept()`, one removes it when the processor thread ends, and one closes and clears everything from `shutDown`. The remove call goes in the cleanup block at the end of `NIEAIProcessorThread.run`, just before the existing `clientSocket.close()`. That point is reached on every exit path, including when `getInputStream` fails, so the set does not accumulate dead sockets over long uptimes.

There is a race to handle. `shutDown` could run between `accept()` returning and the socket being registered, and then the new socket would never be closed. To prevent this, registration checks `interrupted` while holding the set's lock and refuses the socket if shutdown has started. The accept loop then closes that socket itself and `continue`s, which takes it back to the `while (!interrupted)` check and out. `shutDown` writes the flag before it takes the lock to close the connections. So either the registration happens first and the socket is closed by `shutDown`, or it happens afterwards and sees the flag. The `clientSocket.close()` in the accept path can throw `IOException`, but that is already covered by the surrounding `catch (Exception e)`.

Closing a socket under a running processor thread would cause noise as things stand. The resulting `SocketException` is not an `EOFException`, so it lands in the generic `catch (Exception e)`. That block logs the throwable, enqueues an `NIEventLostEventImpl` and sets `outOfSync`. A deliberate shutdown should not report lost events. So that catch first checks `interrupted`. If the flag is set, it logs a debug line, clears `keepgoing` and continues, which ends the loop. The same applies to the version handshake: if shutdown arrives while `eaiVersion` is being read, the `IOException` catch currently logs an error about not being able to read the version. I make it log at debug level and stop when `interrupted` is set, and keep the existing error path otherwise.

Here is an example. An EAI is connected and idle, and `NIEventAgent` calls `serverSocketThread.shutDown()`. Today the server socket closes, the listener exits, and the processor thread stays in `readInt`. If the EAI sends a message ten minutes later, with classID, objectType and a `sizeOfEvent` of, say, 64 bytes, that event is still created and processed. Only then does the loop see `interrupted` and close the socket. With the change, `shutDown` closes that client socket at once. `readInt` throws, the catch sees `interrupted`, no lost event is queued, the thread logs "NIEAIProcessorThread shutting down" and exits. The EAI side sees its connection closed.

A second case is an EAI that disconnects normally while the agent is running. It still ends with `EOFException` and `keepgoing = false`, as before. The only difference is that its socket is also removed from the set. A genuine read error while the agent runs still enqueues the lost event and sets `outOfSync`, because `interrupted` is false then. What callers pass to the constructor and how they call `shutDown` do not change. `PORT_ADDRESS` keeps its name and its system-property default of 1722, so the test that reads that field by reflection is unaffected.

The `shutDown` javadoc needs rewording so it says open EAI connections are closed. Closing a socket twice is harmless, because `Socket.close` does nothing on an already closed socket. That matters because the processor thread's own cleanup closes it again after `shutDown` has.

A test should open a client connection to the configured port and send the correct version integer. It should then call `shutDown` and assert that the client side observes end of stream within a short time. It should also assert that nothing was enqueued on the processor's event queue as a result. A second check should cover a client that connects and sends nothing at all, to make sure shutdown during the handshake read also ends quietly.

@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class creates a server socket that listens for EAI connections. Once a
@@ -44,6 +47,12 @@
   private NIEventQueue eventQueue;
   
   private NIEventProcessor eventProcessor;
+  
+  /**
+   * Client sockets of the EAI connections that are currently open. Guarded
+   * by synchronizing on the set itself.
+   */
+  private final Set activeConnections = new HashSet();
   
   /**
    * Constructs a new NIServerSocketThread.
@@ -98,6 +107,13 @@
           
           Socket clientSocket = serverSocket.accept();
           
+          if (!registerConnection(clientSocket)) {
+            logger.debug_general("NIServerSocketThread: shutting down, "
+              + "closing newly accepted socket");
+            clientSocket.close();
+            continue;
+          }
+          
           logger.debug_general("NIServerSocketThread: socket accepted, "
             + "creating processor thread");
           
@@ -111,9 +127,9 @@
   }
 
   /**
-   * Shuts down the thread. Sets the interrupted flag to true, and stops
-   * waiting for any connections. Processor threads stop reading once
-   * they see the interrupted flag.
+   * Shuts down the thread. Sets the interrupted flag to true, stops
+   * waiting for any connections and closes every open EAI connection, so
+   * that processor threads blocked in a read end right away.
    */
   public void shutDown() {
     logger.debug_general("NIServerSocketThread: Shutting down");
@@ -128,7 +144,55 @@
       logger.throwable(ex);
     }
     
+    closeActiveConnections();
+    
     interrupt();
+  }
+  
+  /**
+   * Remembers an accepted client socket so it can be closed on shut down.
+   *
+   * @param socket The newly accepted client socket.
+   * @return false if the thread is already shutting down and the socket
+   *         was not registered.
+   */
+  private boolean registerConnection(Socket socket) {
+    synchronized (activeConnections) {
+      if (interrupted) {
+        return false;
+      }
+      activeConnections.add(socket);
+      return true;
+    }
+  }
+  
+  /**
+   * Forgets a client socket whose processor thread is finishing.
+   *
+   * @param socket The client socket to forget.
+   */
+  private void unregisterConnection(Socket socket) {
+    synchronized (activeConnections) {
+      activeConnections.remove(socket);
+    }
+  }
+  
+  /**
+   * Closes every open EAI connection.
+   */
+  private void closeActiveConnections() {
+    synchronized (activeConnections) {
+      Iterator it = activeConnections.iterator();
+      while (it.hasNext()) {
+        Socket socket = (Socket) it.next();
+        try {
+          socket.close();
+        } catch (IOException ex) {
+          logger.throwable(ex);
+        }
+      }
+      activeConnections.clear();
+    }
   }
   
   
@@ -206,9 +270,15 @@
               + "for EAI version " + eaiVersion);
           }
         } catch (IOException ex) {
-          logger.throwable(ex);
-          logger.error("NIEAIProcessorThread: couldn't read version number");
-          outOfSync = true;
+          if (interrupted) {
+            logger.debug_general("NIEAIProcessorThread: connection closed "
+              + "for shut down");
+            keepgoing = false;
+          } else {
+            logger.throwable(ex);
+            logger.error("NIEAIProcessorThread: couldn't read version number");
+            outOfSync = true;
+          }
         }
       }
       
@@ -303,6 +373,13 @@
         
           keepgoing = false;
         } catch (Exception e) {
+          if (interrupted) {
+            logger.debug_general("NIEAIProcessorThread: connection closed "
+              + "for shut down");
+            keepgoing = false;
+            continue;
+          }
+          
           logger.throwable(e);
           
           NIEventLostEventImpl en = new NIEventLostEventImpl(
@@ -326,6 +403,7 @@
       }
       
       if (clientSocket != null) {
+        unregisterConnection(clientSocket);
         try {
           clientSocket.close();
         } catch (IOException ex) {
